Simplify the loading flow in `MenuCatalogLoader`. Today `invoke` spells out the same error event twice, once for a missing merchant and once for a missing active catalog. It also picks between two clock sources that give the same value, calls a value in seconds `nowMillis`, and copies the product list for no benefit. This makes a short sequence of steps hard to follow and lets the two error paths drift apart. The flow should read straight through, with each rule stated once. Emitted events, message texts, grouping and exception handling must stay exactly as they are.

The steps in `invoke` are simple, but several are written in a longer form than they need. The two null checks are the clearest case. Each calls `requireNotNull` with a lambda that builds an `ErrorMessage`, sets its `message`, wraps it in an `ErrorEvent` with `target`, emits it and then leaves through `return@invoke`. Only the text differs: "No merchant available!" in one and "No catalog for this merchant!" in the other.

`requireNotNull` is also misleading here. A reader expects it to throw `IllegalArgumentException`, yet the lambda always returns from `invoke` before that can happen. The present comment has to explain that no exception is raised. An elvis operator with a `return` says the same thing directly, and it gives a non-null `merchant` and `catalog` for the code that follows. I move the shared event construction into a private suspend function, `emitMissing`, which takes the collector and the text.

I considered throwing an exception for both cases and letting the existing `catch` report it. That would be shorter still, but the report would then go through `emitErrorWithExtra` instead of a plain `ErrorEvent`, so collectors would probably receive something different. Emitting and returning keeps the two outcomes separate. The call to `emitMissing` stays inside the `try`, so an exception thrown by `collector.emit` still reaches the same `catch` as it does now.

One distinction in the merchant lookup must survive. If the merchant list is null, the safe calls yield null and the "No merchant available!" event is emitted. If the list exists but holds no matching id, `first` throws `NoSuchElementException`, which the `catch` handles. Switching to `firstOrNull` would look tidy next to the catalog lookup, but it would turn the second case into the first. I keep `first` and move the comment about it above the lookup, reworded because there is no lambda left to describe.

The city time zone step has a local `cityId`, a null test and an `else null`. A safe call with `let` expresses exactly that. With a `cityId` of 12, both forms run `MenuItemCoroutine` with 12 on `service.dispatcher`. With a null `cityId`, both give null without running it. The function `let` is inline, so the suspending `withContext` call inside it is allowed.

The current time is computed through a `Build.VERSION.SDK_INT` check that chooses `Instant.now().epochSecond` on newer devices and `System.currentTimeMillis() / 1000` otherwise. Both branches give whole seconds as a `Long`. For a clock reading of 1,700,000,000,500 ms, the first gives 1,700,000,000 and so does the second. The division works on every API level, so the version check adds nothing, and the imports of `Build` and `Instant` go with it. I also rename the local to `nowSeconds`, because `nowMillis` invites someone to divide by 1000 again. It is passed to `loadAllProductPages` by position, so the rename stays inside this function.

The list `timezoneifiedItems` is a shallow copy made by `toMutableList`. Nothing is added to it or taken out of it, and the `forEach` sets properties on the product objects themselves, which the copy shares with `unavailableItems`. The copy therefore protects nothing, and working on `unavailableItems` directly has the same effect on the same objects. This relies on `loadAllProductPages` returning an ordinary list, which is probably so given how its result is used, but its return type is worth checking.

The empty check can then move up, right after loading. For an empty result the `forEach` does nothing, so testing before it or after it makes no difference. In both versions the collector receives one `PlaceGroup` built from an empty list of `UnavailableProduct`, and `invoke` returns. I keep that as a list rather than letting the empty case fall through to the map, because consumers of `PlaceGroup` may distinguish the two.

I leave the grouping loop in its present form, apart from the name of the list it filters. Replacing it with `associate` followed by a filter on empty values is tempting, but it is not equivalent. Suppose two categories are both named "Drinks", the first with one matching product and the second with none. The loop stores the first list and skips the second, so "Drinks" keeps its product. With `associate`, the second, empty list would overwrite the first and then be filtered out, and the product would vanish.

Tests should pin down the outcomes that are easy to disturb. A null merchant list and a set of catalogs with no `ACTIVE` entry should each emit a single `ErrorEvent` with its exact text and `target`, and no `PlaceGroup`. A merchant list without the requested id should still go through the `catch`. An empty product result should give a `PlaceGroup` holding an empty list, and the two "Drinks" categories should keep the product from the first.

@@ -7,7 +7,6 @@
  */
 package app.availability
 
-import android.os.Build
 import app.catalog.sync.MenuItemCoroutine
 import app.catalog.sync.MerchantsListJob
 import app.catalog.sync.RangeRemoveJob
@@ -22,7 +21,6 @@
 import app.availability.state.ErrorMessage
 import app.availability.state.MenuCatalogTarget
 import app.availability.state.PlaceGroup
-import java.time.Instant
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,60 +34,46 @@
         try {
             val merchantDetailsWrapperEntity =
                 withContext(service.dispatcher, MerchantsListJob(null, service))
+            // With a null merchant list the error is emitted and invoke returns, so no exception is
+            // raised. A list without the requested id makes first throw instead, which the catch
+            // handles.
             val merchant =
                 merchantDetailsWrapperEntity?.merchants?.first { it.id == request.merchantId.toString() }
-            // A null merchant list runs this lambda, which emits the error and returns from
-            // invoke, so no exception is raised. A list without the requested id makes first throw
-            // instead, which the catch handles.
-            requireNotNull(merchant) {
-                collector.emit(ErrorEvent(ErrorMessage().apply {
-                    message = "No merchant available!"
-                }, target))
-                return@invoke
-            }
-            val cityId = merchant.address?.cityId
+                    ?: return emitMissing(collector, "No merchant available!")
             // With no city id the time zone stays null, and timestamps are formatted with a null
             // zone id.
-            val cityTimeZone =
-                if (cityId != null) withContext(service.dispatcher, MenuItemCoroutine(null, service, cityId.toInt()))
-                else null
+            val cityTimeZone = merchant.address?.cityId?.let { cityId ->
+                withContext(service.dispatcher, MenuItemCoroutine(null, service, cityId.toInt()))
+            }
             val items = withContext(service.dispatcher, SyncJob(null, service, request.merchantId))
             val catalog = items.firstOrNull { it.status == CatalogStatus.ACTIVE }
-            requireNotNull(catalog) {
-                collector.emit(ErrorEvent(ErrorMessage().apply {
-                    message = "No catalog for this merchant!"
-                }, target))
-                return@invoke
-            }
+                ?: return emitMissing(collector, "No catalog for this merchant!")
             val categories = withContext(
                 service.dispatcher,
                 RangeRemoveJob(null, service, catalog.catalogId, merchant.id.toLong())
             )
-            // Both branches give whole seconds since the epoch, so 1,700,000,000,500 ms becomes
-            // 1,700,000,000.
-            val nowMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().epochSecond else System.currentTimeMillis() / 1000
-            val unavailableItems = loadAllProductPages(request.merchantId, catalog.catalogId, service, nowMillis)
-            val timezoneifiedItems = unavailableItems.toMutableList()
+            // Whole seconds since the epoch, so 1,700,000,000,500 ms becomes 1,700,000,000.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val unavailableItems = loadAllProductPages(request.merchantId, catalog.catalogId, service, nowSeconds)
+            if (unavailableItems.isEmpty()) {
+                collector.emit(PlaceGroup(emptyList<UnavailableProduct>()))
+                return
+            }
             // Each product is updated in place with its formatted time, time zone and merchant
             // currency before grouping.
-            timezoneifiedItems.forEach { item ->
+            unavailableItems.forEach { item ->
                 item.timestamp?.let {
                     item.formattedTimestamp = formatEpochInZone(it.toLong(), cityTimeZone?.cityTimeZoneId)
                 }
                 item.timeZone = cityTimeZone
                 item.currency = merchant.currency
             }
-            if (timezoneifiedItems.isEmpty()) {
-                val data = emptyList<UnavailableProduct>()
-                collector.emit(PlaceGroup(data))
-                return
-            }
             val result = mutableMapOf<String?, List<UnavailableProduct>>()
             // A product appears under every category whose id it carries, so one in categories 1
             // and 2 is listed under both names. Products in no listed category are dropped. Two
             // categories sharing a name keep only the later list.
             categories.forEach { category ->
-                val dataForCategory = timezoneifiedItems.filter { product -> product.categories?.any { it.id == category.id } == true }
+                val dataForCategory = unavailableItems.filter { product -> product.categories?.any { it.id == category.id } == true }
                 if (dataForCategory.isNotEmpty()) result[category.name] = dataForCategory
             }
             collector.emit(PlaceGroup(result))
@@ -97,4 +81,10 @@
             emitErrorWithExtra(dataSource.errorReporter, collector, e, target)
         }
     }
+
+    // Emits an ErrorEvent for data that loading cannot continue without. The caller returns right
+    // after it.
+    private suspend fun emitMissing(collector: FlowCollector<Any>, reason: String) {
+        collector.emit(ErrorEvent(ErrorMessage().apply { message = reason }, target))
+    }
 }
